Every bar in the cycle length chart has the same pink colour, whatever the length of the cycle. To find an unusually short or long cycle, the user has to read the number above each bar. Let a screen give the chart the range of days it regards as typical, so that cycles shorter or longer than that stand out by colour. It should be possible to change or remove the range while the chart is showing, with the bars following at once. A chart that is given no range must look exactly as it does today.

The bar colour is settled inside the loop that builds the chart, where `cycleColor` is parsed from the literal `#5AFF7486` for each cycle. Nothing about the cycle enters that choice, so a very short cycle and a very long one are painted alike. The only cues left are the bar height and the printed length. That is weak for a chart whose purpose is comparing cycle lengths, because irregular cycles are what a reader most wants to spot.

What counts as typical is not something the chart should decide. Different screens may want different limits, and a fixed pair of numbers would amount to a medical judgement hidden in a drawing class. So I want the range to come from outside, with no range as the starting state. `MensAnalysisActivity` calls `setEvent`, `init`, `drawCycleChart` and `moveViewToRight`, and none of these change their signature. Since that screen sets no range, `getCycleBarColor` returns `cycleBarColor` for every bar, which is parsed from the same literal as now.

The place where the colour is chosen matters. Just after it, the code starts adjusting `periodDays` for the bar height, which is worked out for lengths of 10 to 50 days. If I picked the colour after that adjustment, I would be testing the height figure and not the real length. With a range of 21 to 50, a 60-day cycle would by then count as 50 and pass as typical. The present line already sits ahead of the height calculation, so I keep the choice there and hand it the untouched day count.

Two inputs show the effect. Take a range of 21 to 35 days. A 28-day cycle gets `#5AFF7486` today and still does, because 28 is neither below 21 nor above 35. A 52-day cycle also gets `#5AFF7486` today; under the new check 52 is greater than 35, so it gets `outOfRangeBarColor`, which is `#B47E57C2`. The limits themselves are typical: 21 and 35 both stay pink, since the comparisons are strict.

One-day cycles need a decision. The chart prints no length above them, so marking such a bar would flag a cycle without telling the reader why. A count of one or less probably means the cycle has no usable end date yet, not that it really lasted a day. I therefore leave any count of one or less in the ordinary colour, even when a range is set. A two-day cycle is still marked when the lower limit is above two.

I considered a horizontal band or limit lines on the left axis instead. That axis runs on temperature values, with `minBBT` as the base of the bars, so the limits would have to be converted from days to that scale and would suffer from the same 10 to 50 day squeeze. Lines would also compete with whatever the axis renderers draw. Recolouring uses the existing path through `cycleColor` and needs no new drawing code. It does rely on the bar renderer honouring the colour set on each data set. It probably does, as that is how the pink reaches the screen, but this is worth a look on a device.

The range belongs in instance fields. The chart has static settings shared by every instance, but a range set for one screen should not leak into another chart. Zero in `typicalMaxDays` stands for no range, which is safe because the setter refuses a lower limit under 1 and an upper limit under the lower one. A reversed pair would otherwise mark every cycle longer than one day, which looks like bad data and not like a wrong call, so an `IllegalArgumentException` is the clearer answer.

Changing the range on a visible chart has to rebuild the bars, because each colour is fixed when its data set is built. Drawing before `init` is not safe to trigger, since `drawCycleChart` reads `minBBT`, which axis setup assigns. So `redrawBars` acts only when `dataSets` holds something, and otherwise the range simply waits for the next draw. After rebuilding I call `invalidate`, because a call from a button handler has no gesture or scroll behind it to prompt a repaint.

The class comment describes what a bar shows, so it should mention the range too. I also give the ordinary pink a name beside the new colour, so that the two stand together and the literal is no longer buried in the loop.

A test should pin down the colour of each data set: all pink with no range, pink at both limits, and the other colour one day outside either limit. It should include a cycle above 50 days with an upper limit of 50, which guards the order of colour choice and height adjustment, and a one-day cycle that stays pink. Setting a range before the first draw should not throw, setting one afterwards should recolour the bars, and clearing it should bring the pink back.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per entry of the cycles list on an MPAndroidChart bar chart: bar height is scaled
- * from the cycle's length in days, and that length is printed above the bar. init stores the
+ * from the cycle's length in days, and that length is printed above the bar. Once a typical range
+ * is set through setTypicalCycleRange, bars outside it get a colour of their own. init stores the
  * cycles, sets up both axes (unless isInitializing is set on entry) and refills the per-day map.
  * drawCycleChart then restyles the chart and builds the bar data; it reads minBBT, which only axis
  * setup assigns, so init must run first. Pinch gestures drive a running scale through three zoom
@@ -88,6 +89,8 @@
     public static float labelTextSize = 12f; //标签字体大小
     public static final int textColor = Color.parseColor("#666666"); //标签、柱值文字颜色
     public static final int highlightColor = Color.rgb(14, 161, 247); //高亮线颜色
+    public static final int cycleBarColor = Color.parseColor("#5AFF7486"); //周期柱默认颜色
+    public static final int outOfRangeBarColor = Color.parseColor("#B47E57C2"); //超出正常范围的周期柱颜色
     public static boolean showTempLine = true;
     /**
      * One BarDataSet per drawn cycle; drawCycleChart rebuilds it on each call.
@@ -133,6 +136,12 @@
      */
     public boolean isInitializing = false;
     private float xOffset = 0;
+    /**
+     * Typical cycle length in days, both ends included. typicalMaxDays is 0 while no range is set,
+     * and every bar then keeps cycleBarColor.
+     */
+    private int typicalMinDays = 0;
+    private int typicalMaxDays = 0;
 
     public CycleLineChart(Context context) {
         super(context);
@@ -339,7 +348,8 @@
                 label = "";
             }
 
-            int cycleColor = Color.parseColor("#5AFF7486");
+            // Chosen before clamping, so the real length is compared with the typical range.
+            int cycleColor = getCycleBarColor(periodDays);
 
             //柱高按10~50天的周期长度计算
             if (periodDays >= 10) {
@@ -618,6 +628,50 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Draws every cycle shorter than minDays or longer than maxDays in outOfRangeBarColor. The
+     * range belongs to this chart only. Bars that are already drawn are updated at once; otherwise
+     * the range takes effect on the next drawCycleChart.
+     */
+    public void setTypicalCycleRange(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid cycle range: " + minDays + " to " + maxDays);
+        }
+        typicalMinDays = minDays;
+        typicalMaxDays = maxDays;
+        redrawBars();
+    }
+
+    /**
+     * Removes the typical range, so all bars go back to cycleBarColor.
+     */
+    public void clearTypicalCycleRange() {
+        typicalMinDays = 0;
+        typicalMaxDays = 0;
+        redrawBars();
+    }
+
+    private void redrawBars() {
+        // Without bars there is nothing to recolour, and the axes may not be set up yet.
+        if (dataSets.isEmpty()) {
+            return;
+        }
+        drawCycleChart();
+        invalidate();
+    }
+
+    //根据周期天数选择柱子颜色
+    private int getCycleBarColor(int periodDays) {
+        // A one-day cycle shows no length above its bar, so it is never marked.
+        if (typicalMaxDays == 0 || periodDays <= 1) {
+            return cycleBarColor;
+        }
+        if (periodDays < typicalMinDays || periodDays > typicalMaxDays) {
+            return outOfRangeBarColor;
+        }
+        return cycleBarColor;
+    }
+
     public void setEvent(IEvent eventListener) {
         this.eventListener = eventListener;
     }
